A central whose color values contain a malformed hex string currently makes mapping of its profile booking throw, so a purely cosmetic server mistake costs the user an active trip. Such a booking should still be mapped, and its central should get the standard default colors, just as a central without any colors does. Centrals with valid colors must look the same as today.

`BookingCentralInfoDto.toModel` already treats colors as optional: when `colors` is null, the central gets `BookingConstants.Colors.defaultColors`. That fallback covers only absent colors, though. When colors are present, `colors?.toModel()` goes on to parse hex strings, and `ProfileBookingAppColorDto.toModel` is documented to throw `IllegalArgumentException` on a malformed value, which aborts the whole booking. The comment on the private booking `toModel` names the same case as one that can still throw after all checks have passed. The profile manager hands a whole response to the mapper in one call, so the exception probably costs the user every booking in that response and not only the one with the bad color.

Colors only affect how a trip looks, so they should not decide whether it is mapped. The fallback for this situation already exists, and I only need a parse failure to reach it. I add a private `toModelOrNull` on `ProfileCentralColorsDto`, which calls the existing `toModel` and turns `IllegalArgumentException` into null. The elvis operator in the central mapping then handles absent and malformed colors in the same way.

I considered catching the exception in `ProfileBookingAppColorDto.toModel` and substituting a single color there. That function has no suitable default for the group it is mapping, and mixing one default pair into a central's own palette could give combinations nobody designed. Using the complete default set is more predictable. Skipping the booking, as the mapper does for a missing domain, would still hide a valid trip. I leave both public color mappers throwing as they do now, so any direct caller keeps its current behavior. The cost is that the fallback is silent: the extension function has no `AppLog` at hand, and I do not want to widen its signature for this.

Take a central where one foreground is "F00" and every other value is valid. With the '#' in front, `Color.parseColor` receives "#F00", which is neither the six-digit nor the eight-digit form, so it throws. Today that exception leaves `BookingCentralInfoDto.toModel`; afterwards the central keeps its `id`, `name` and `serverInfo` and gets `defaultColors`. If that foreground is "FF0000" instead, parsing succeeds and the central gets its own colors both before and after. An empty string or non-hex digits end up in the fallback too, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I catch nothing broader, so unrelated failures still surface.

Two comments become false and need correcting: the one on the booking mapper that gives a bad color as an example of a throw, and the one on the color mapper that says the booking is aborted. A test should pin down that one malformed value yields `defaultColors` as a whole with the other central fields intact, that valid colors are still parsed, and that null colors still give the defaults. Since `Color.parseColor` belongs to Android, that test probably needs an environment where the real method runs.

@@ -82,8 +82,8 @@
     /**
      * Maps one booking, or returns null after logging why it was skipped. Checks run in this
      * order: central present, central domain non-empty, a usable trip id, then the pickup time.
-     * The pickup time never fails because it falls back to the clock. Mapping after the checks can
-     * still throw, for example on a malformed color hex in the central.
+     * The pickup time never fails because it falls back to the clock. A malformed color hex in the
+     * central does not fail the booking either, because the central then gets the default colors.
      */
     private fun ProfileActiveBookingDto.toModel(): TripStateInfo? {
         // The local val shadows the nullable property, so later code sees a non-null central. The
@@ -342,8 +342,23 @@
         id = identifier,
         name = name,
         serverInfo = server.toModel(),
-        colors = colors?.toModel() ?: BookingConstants.Colors.defaultColors,
-    )
+        // Missing and malformed colors are treated alike: both give the default colors.
+        colors = colors?.toModelOrNull() ?: BookingConstants.Colors.defaultColors,
+    )
+
+/**
+ * Maps the central's colors, or returns null when any of them is malformed. The colors only affect
+ * how a trip looks, so a bad hex value must not cost the user the booking. The set is dropped as a
+ * whole, because mixing a central's own colors with single defaults could give unreadable
+ * combinations.
+ */
+private fun ProfileCentralColorsDto.toModelOrNull(): TripColors? =
+    try {
+        toModel()
+    } catch (e: IllegalArgumentException) {
+        // Thrown by Color.parseColor. NumberFormatException, for non-hex digits, is a subclass.
+        null
+    }
 
 /**
  * A plain copy. The mapper reads the same serverIdentifier straight from the DTO for
@@ -403,7 +418,9 @@
 
 /**
  * The DTO holds hex without '#', for example "FF0000". Color.parseColor throws
- * IllegalArgumentException on a malformed value, which aborts mapping the whole booking.
+ * IllegalArgumentException on a malformed value. The mapping of BookingCentralInfoDto handles that
+ * by using the default colors, while anyone calling this function directly has to expect the
+ * exception.
  */
 fun ProfileBookingAppColorDto.toModel(): AppColor =
     AppColor(
